The sign-in panel can end up showing out-of-date data. If the signed day count is requested twice in quick succession and the first reply is the slower one, the older count replaces the newer one and stays there. Ads requested twice for the same node id have the same problem. A reply that arrives after a later request for the same thing has already been answered should not reach the view. Different node ids must not affect each other, an overtaken count reply should still hide loading, and replies arriving in order should behave as they do today.

Both load methods start a request and hand whatever comes back straight to the view. loadSignedDays subscribes to getSignCount and, on success, calls hideLoading and then onSignRewardClaimed with the number. loadUnionAd subscribes to getUnionAd and calls onAdLoaded with the node id and the ad. Neither one records which call a reply belongs to, so the view simply shows the reply that lands last.

That is fine while only one request is outstanding. Nothing in either method prevents a second call while the first is still running, though, and both are public. Two network calls have no guaranteed finishing order, so the reply that lands last need not belong to the call made last. The lifecycle binding doesn't help, because it only ends requests at DESTROY and says nothing about two live requests.

The day count shows the harm most clearly. Suppose the panel asks once before the user signs in and once after. The first request is answered with 4 and the second with 5, but the reply of 5 comes back first. Under the present lines the view gets onSignRewardClaimed(5) and then onSignRewardClaimed(4), and the panel settles on 4 although the server has already said 5. With the new lines the first request carries number 1 and the second number 2. The 5 is accepted and marks 2 as answered, then the 4 arrives with number 1, which is below 2, and is not passed on.

The simplest rule would be to honour only the newest request and ignore everything older. I don't want that, because it loses data when the newest request fails. If request 1 returns 4 and request 2 then fails, the panel today shows 4, and under a newest-only rule it would show nothing, since 4 would have been thrown away while request 2 was pending. So the test is whether a later request has already been answered, not whether one has been issued. An older reply that arrives first is still shown and is replaced when the newer one comes in.

Cancelling the earlier subscription when a new one starts has the same drawback, and it would also depend on how ResponseObserver exposes its subscription, which I would have to check first. Plain numbering needs nothing from the observer or from the Rx chain. It sits in the presenter, which is the one place that sees both the call and its reply.

The bookkeeping is a small private class, ReplyOrder, with two integers: the last number issued and the highest number answered. nextRequest hands out the next number, and accept returns false only when the given number is strictly lower than the highest answered. The comparison has to be strict. If one request emits more than once, its second value carries the same number and must still get through, as it does now.

Ads need one such order per node id, because onAdLoaded is addressed by node id and each node is probably its own slot on the panel. With a single shared order, a quick ad for one node would suppress a slow ad for another, which would be a new fault. I keep a HashMap from node id to ReplyOrder and create entries on first use. A HashMap also accepts a null key, so a null nodeId doesn't start failing in the presenter. The AdConfig argument plays no part in the key, since getUnionAd is not given it.

For example, take two requests for node "a", answered with ads X and Y, and one for node "b", answered with Z, where the replies arrive as Y, X, Z. Today the view receives all three and node "a" ends with X, the older ad. With the new lines Y is accepted as number 2 for "a", X is dropped as number 1, and Z is accepted as number 1 for "b", whose order is separate.

Loading needs some care. An overtaken day count must still call hideLoading, because the request did finish and the view probably raised its indicator for it. So the new check wraps only onSignRewardClaimed and comes after hideLoading, which leaves that call and its position alone. The failure path also stays as it is: it hides loading and passes no count, so there is nothing out of date for it to deliver. A failure doesn't count as an answer either, so an older success that arrives after a newer failure is still shown.

I use no locking. The callbacks touch the view, so they probably arrive on the main thread, and the load methods are most likely called there as well. If the model delivered elsewhere, the view calls would already be wrong. That assumption is still worth a quick check in getSignCount and getUnionAd.

The public surface does not move. The generated factory builds the presenter from the model and the root view, and that constructor is unchanged. The two new fields are initialised in place and take no part in injection. The numbers live as long as the presenter does, and the map grows only with the number of distinct node ids requested, which should be a handful. The class comment and both method comments need a sentence each, because they currently suggest that every successful reply reaches the view.

A test can drive this with a mocked model that returns subjects it completes by hand. It should pin down that 5 followed by a late 4 yields only onSignRewardClaimed(5) but two hideLoading calls, that 4 followed by 5 yields both counts in that order, and that 4 is still delivered when the second request has already failed. For ads it should show a late reply for one node being dropped while a reply for another node still arrives.

@@ -2,7 +2,8 @@
  * Backs the sign-in panel. loadUnionAd fetches an ad through CodeModel and reports it to the view
  * under the node id. loadSignedDays asks the model for the signed day count and passes it to
  * onSignRewardClaimed. Both requests are bound to the fragment's DESTROY event, so no result is
- * delivered after the fragment is destroyed.
+ * delivered after the fragment is destroyed. Requests may overlap: a reply is dropped when a later
+ * request for the same thing has already been answered, so the view never goes back to older data.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -18,6 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,16 @@
     @Inject
     CodeModel mCodeModel;
 
+    /**
+     * Order of the ad requests, kept per node id so that one node's ad never holds back another's.
+     */
+    private final Map<String, ReplyOrder> mAdOrders = new HashMap<>();
+
+    /**
+     * Order of the signed day count requests.
+     */
+    private final ReplyOrder mSignedDaysOrder = new ReplyOrder();
+
     @Inject
     public NewTaskSignPresenter(NewTaskSignContract.Model model, NewTaskSignContract.View rootView) {
         super(model, rootView);
@@ -54,15 +68,22 @@
 
     /**
      * The reply is shown under nodeId (this version's CodeModel takes no ad config). The view must be
-     * attached, because getActivity() is called without a check.
+     * attached, because getActivity() is called without a check. An ad is dropped if a later request
+     * for the same nodeId has already been answered.
      */
     public void loadUnionAd(final String nodeId, AdConfig type) {
+        final ReplyOrder adOrder = adOrderOf(nodeId);
+        final int adRequest = adOrder.nextRequest();
         mCodeModel.getUnionAd(nodeId, mRootView.getActivity())
                 .compose(RxLifecycleUtils.<UnionAd>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseObserver<UnionAd>(this, mRootView) {
 
                     @Override
                     public void onNext(UnionAd unionAd) {
+                        // A newer ad is already in place for this node.
+                        if(!adOrder.accept(adRequest)) {
+                            return;
+                        }
                         mRootView.onAdLoaded(nodeId, unionAd);
                     }
 
@@ -77,9 +98,11 @@
 
     /**
      * Hides loading on both outcomes, but passes the day count only on success. For example, a
-     * reply of 5 calls onSignRewardClaimed(5).
+     * reply of 5 calls onSignRewardClaimed(5). A count that arrives after a later request has been
+     * answered only hides loading.
      */
     public void loadSignedDays() {
+        final int daysRequest = mSignedDaysOrder.nextRequest();
         mModel.getSignCount()
                 .compose(RxLifecycleUtils.<Integer>bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ResponseObserver<Integer>(this, mRootView) {
@@ -91,7 +114,10 @@
                             return;
                         }
                         mRootView.hideLoading();
-                        mRootView.onSignRewardClaimed(days);
+                        // An overtaken count must not replace the newer one.
+                        if(mSignedDaysOrder.accept(daysRequest)) {
+                            mRootView.onSignRewardClaimed(days);
+                        }
                     }
 
                     @Override
@@ -106,4 +132,40 @@
                 });
     }
 
+    /**
+     * Returns the request order of one ad node, creating it on first use.
+     */
+    private ReplyOrder adOrderOf(String nodeId) {
+        ReplyOrder adOrder = mAdOrders.get(nodeId);
+        if(adOrder == null) {
+            adOrder = new ReplyOrder();
+            mAdOrders.put(nodeId, adOrder);
+        }
+        return adOrder;
+    }
+
+    /**
+     * Numbers the requests for one piece of data and tells whether a reply is still worth showing.
+     * An older reply that arrives first is accepted, so a count or ad is not lost when the later
+     * request fails.
+     */
+    private static class ReplyOrder {
+
+        private int issued;
+        private int answered;
+
+        int nextRequest() {
+            return ++issued;
+        }
+
+        // The same number may be accepted again, in case one request delivers several values.
+        boolean accept(int request) {
+            if(request < answered) {
+                return false;
+            }
+            answered = request;
+            return true;
+        }
+    }
+
 }
